The grant button and the save buttons show that work is under way only by swapping the wording: "Issue grant" becomes "Issuing…" and "Save" becomes "Saving…". Both states are drawn in the same colour and style, so at a glance a busy button looks like one that is ready to be pressed. While the action is in progress, the label should also appear in the theme's muted text colour, and return to its normal colour once the action ends. The wording, text size and idle appearance must stay as they are. This should hold for every save-label variant, not just one.

The button labels choose their text from a boolean on the state. For the grant label that is isMintingGrant, which selects "Issuing…" or "Issue grant"; for the save labels it is isLoading, which selects "Saving…" or the value of str, "Save". That choice is the only thing the flag affects. Every other argument to ActionButtonKt.text is the same in both states, including 0L for the colour and 262142 as the last argument. A busy label is therefore drawn exactly like an idle one, and the user has to read the word to notice the difference.

The last argument matters here. 262142 has every bit from the second to the eighteenth set and only the lowest one clear, which is the usual Compose default mask: the text is supplied, and everything else falls back to its default. So the 0L in the colour position is never used as a colour today. Passing a muted colour there without touching the mask would compile and change nothing on screen. The colour is the third argument, so its bit has the value 4, and the mask for a label that supplies both text and colour is 262138.

For the colour itself I use mutedText from the theme, read through LocalThemeColors.LOCAL, rather than a literal. A literal would ignore the theme, and fading the whole button would be a decision for whatever hosts this content. Probably the host already controls whether the button accepts clicks; I leave that alone, because this content only draws the label.

Three label bodies need the same treatment: the grant one, the one for variant 2 and the one in the default branch. Repeating the theme lookup and the mask choice in each would make it easy for one to drift, and the two save bodies are meant to be the same. I prefer one private helper that takes the idle text, the busy text, the flag and the composer. The two masks become named constants, since the difference between them is the part a later reader is most likely to get wrong. I do not fold variant 2 into the default branch: that would be a separate tidy-up.

Inside the helper there should be one theme read and one text call, whichever state applies. Two separate text calls under an if would put conditional composable calls into the body, and those would want their own replaceable groups so that switching state keeps the composition well formed. Choosing only the argument values avoids that. The label stays a single call in a single position, and only its inputs change when the flag flips. The cost is that an idle label also reads the theme, so it probably redraws when the theme colours change, which is harmless.

Take variant 1 with isMintingGrant true. Under the present lines the call gets "Issuing…", 0L and 262142, so the text falls back to the default colour. Under the new lines it gets "Issuing…", the theme's mutedText and 262138, so the muted colour is honoured while font size and the rest still come from the defaults. Now take variant 2 with isLoading false. The present call gets "Save", 0L and 262142, and the new one gets those same three values, so an idle label looks as it does now.

The skip path needs no change. The helper is called only where shouldExecute returns true, and the other branch still goes to skipToGroupEnd. When the state changes from busy to idle and the body runs again, the flag is read afresh, so the colour returns to the default along with the wording. There is no stored colour that could linger.

Two things still have to be checked. The labels now depend on the theme local being available wherever these buttons are hosted; that is probably the case, since the buttons most likely sit under the same theme as the rest of the app, but it deserves a look. The other is contrast: muted text on a filled button can be faint in some themes, so I want to see the busy state in both light and dark. If the host already dims a disabled button's content, the explicit colour takes precedence over that for the label.

A test should pin the arguments that reach the text call for both states of each flag: wording, colour and mask together, because a right colour with the old mask is precisely the mistake that passes unnoticed. It should cover variants 1 and 2 and some other value such as 3, so that the default branch is held to the same result as variant 2. The class comment also has to mention the colour, since it describes what each variant draws.

@@ -2,13 +2,24 @@
  * Composable content for several button and card bodies driven by one DeviceControlUiState, with
  * variant picking which body. Each call checks the change flags to decide between drawing and
  * skipping the group, and always returns Unit. Variant 0 shows an empty-state text or a centered
- * recent-activity box, variant 1 a grant label, and every other variant a save label.
+ * recent-activity box, variant 1 a grant label, and every other variant a save label. The grant
+ * and save labels take the theme's muted text colour while their action is in progress.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SaveButtonContent implements Function3 {
+    /**
+     * Default mask for a label that supplies only its text; every other argument is ignored in
+     * favour of its default.
+     */
+    private static final int LABEL_DEFAULTS = 262142;
+    /**
+     * The same mask with the bit of the third argument cleared, so that the colour is used too.
+     */
+    private static final int COLORED_LABEL_DEFAULTS = LABEL_DEFAULTS & ~4;
+
     /**
      * 0 and 1 have their own bodies; 2 and every other value share the save-label body.
      */
@@ -18,6 +29,21 @@
     public SaveButtonContent(DeviceControlUiState buttplugCommandState, int variant) {
         this.variant = variant;
         this.state = buttplugCommandState;
+    }
+
+    /**
+     * Draws a button label: idleText in the default colour, or busyText in the theme's muted
+     * text colour while the action is in progress.
+     */
+    private static void actionLabel(String idleText, String busyText, boolean inProgress, Composer composer) {
+        // The theme is read in both states and there is a single text call, so the flag changes
+        // only argument values and no extra groups are needed.
+        long mutedText = ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).mutedText;
+        String label = inProgress ? busyText : idleText;
+        long color = inProgress ? mutedText : 0L;
+        // Without the matching mask the colour would be replaced by the default.
+        int defaults = inProgress ? COLORED_LABEL_DEFAULTS : LABEL_DEFAULTS;
+        ActionButtonKt.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -56,8 +82,9 @@
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The label follows isMintingGrant, and true shows the in-progress wording.
-                    ActionButtonKt.text(buttplugCommandState.isMintingGrant ? "Issuing…" : "Issue grant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label follows isMintingGrant, and true shows the in-progress wording in
+                    // the muted colour.
+                    actionLabel("Issue grant", "Issuing…", buttplugCommandState.isMintingGrant, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,9 +94,9 @@
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same body as the default branch: isLoading switches between the in-progress
-                    // label and Save.
-                    ActionButtonKt.text(buttplugCommandState.isLoading ? "Saving…" : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same body as the default branch: isLoading switches between the muted
+                    // in-progress label and Save.
+                    actionLabel(str, "Saving…", buttplugCommandState.isLoading, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +106,7 @@
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ActionButtonKt.text(buttplugCommandState.isLoading ? "Saving…" : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    actionLabel(str, "Saving…", buttplugCommandState.isLoading, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
